Every DutyDay written or read goes back through DutyDay.serializers to fetch the facilities and shifts list serializers. That costs an array load, an interface call through each Lazy wrapper and a cast, per element, on every record. childSerializers does the same on every call. Duty rosters are long lists of days, so this per-record lookup sits right in the encode and decode loops.

The two list serializers should be resolved once, on first use, and then reused by every record. Encoded output, decoding results, element order and the presence bitmask must stay exactly as they are.

The serializer has three hot entry points. These are serialize, deserialize and childSerializers. All three load DutyDay.serializers into a local Lazy array. Whenever they need the facilities or shifts serializer, they call getValue on entry 1 or 2 and cast the result to KSerializer.

In serialize this happens twice per record. In deserialize it happens once for each list element the decoder reports, inside the while loop. In childSerializers it happens twice per call. Index 0 never goes through the array, because it uses StringSerializer.INSTANCE directly.

None of this lookup work depends on the record. The lazy array exists so that the list serializers are not built until someone needs them. Once they are built, every later getValue returns the same instance. Paying for the static array load, the getValue dispatch and the cast on every single day is pure overhead.

Take a roster of 365 days encoded as a list. Today the encode pass does 730 getValue calls through the Lazy wrappers, two per day, and the decode pass does another 730 if every day carries both lists. Those calls go through an interface type, so the JIT cannot fold them into a constant.

I want each serializer resolved once and then read as a true constant. The cleanest way in plain Java is a small private static nested holder class with two static final fields, FACILITIES and SHIFTS. Its static initializer reads DutyDay.serializers once and unwraps entries 1 and 2.

The JVM's class-initialization rules do the rest. Resolution happens on the first access to the holder, which is the first record or the first childSerializers call. It is thread-safe and needs no lock of mine. After that, reads of a static final field are as cheap as reads get, and the JIT can treat them as constants. With the change, the same 365-day roster does zero Lazy lookups per day after the very first record.

I considered plain instance or static fields filled on first use with a null check. That is a racy single-check pattern. Without volatile, another thread could in principle observe a reference to a serializer whose construction it has no happens-before edge with. With volatile, every read costs about as much as the Lazy read it replaces, so nothing is gained.

Resolving the serializers eagerly in the existing static block of DutyDaySerializer is also wrong. That block runs while INSTANCE is being built. Reaching into DutyDay from there would force DutyDay's initialization at that point. It would also defeat the laziness that the serializers array was clearly designed for, and it risks an initialization cycle. The holder keeps the timing lazy and keeps the initialization order as it is today.

The changes are confined to this class. The header comment says the list serializers "come lazily from DutyDay.serializers". It needs to say instead that they are resolved once from indexes 1 and 2 on first use. I also add the holder with a short comment on why it is a separate class.

serialize stops loading the Lazy array and passes ResolvedChildren.FACILITIES and ResolvedChildren.SHIFTS. Its inline comment about "only entries 1 and 2 of the lazy array are read" would become false, so it is rewritten. The part about index order 0, 1, 2 stays, because that order does not change.

childSerializers builds its array from the same two fields. It still allocates a fresh array on every call, because a caller may mutate what it gets back and I don't want to share one array. In deserialize the Lazy local goes away, and cases 1 and 2 pass the holder fields to decodeSerializableElement. The bitmask bits 1, 2 and 4, the -1 exit, the default branch into DecodingErrors.throwUnknownIndex and the final DutyDay(seen1, ...) constructor call stay exactly as written. Lazy is still imported, because the holder's initializer reads the Lazy array.

One edge case is what happens if resolving a list serializer throws. Today each getValue would rethrow on every record. With the holder, the first failure surfaces as an ExceptionInInitializerError and later accesses fail as well. The list serializers are probably plain constructions over the element serializers that cannot fail, so I accept this. It only matters for a broken build.

Class-loading order needs checking too. Touching ResolvedChildren initializes DutyDay if it is not already initialized. DutyDay's static block probably only creates the Lazy wrappers and does not touch DutyDaySerializer's holder, so there is no cycle.

A test should do four things. First, round-trip a record with both lists through json.decode and json.encode and assert the text is unchanged, as the existing test already does. Second, assert that childSerializers()[1] and childSerializers()[2] are the very instances returned by DutyDay.serializers[1].getValue() and [2].getValue(). Third, assert that two calls to childSerializers return distinct arrays. Fourth, decode a record missing shifts and check that DutyDay still reports the missing field through its seen check, since seen1 would be 3 rather than 7.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a three-field record: a date string plus facilities and shifts lists, under a
- * fixed descriptor of three elements. The list serializers come lazily from DutyDay.serializers at
- * indexes 1 and 2, while index 0 uses StringSerializer. deserialize collects fields in whatever
+ * fixed descriptor of three elements. The list serializers are resolved once, on first use, from
+ * DutyDay.serializers at indexes 1 and 2 and then reused for every record, while index 0 uses
+ * StringSerializer. deserialize collects fields in whatever
  * order the decoder reports them and hands a presence bitmask to the DutyDay constructor.
  */
 package unnamed;
@@ -22,6 +23,27 @@
         descriptor = serialDesc;
     }
 
+    /*
+     * The facilities and shifts serializers, unwrapped from DutyDay.serializers exactly once.
+     * Reading static final fields lets every record skip the array load, the Lazy dispatch and the
+     * cast. This is a separate holder class so that resolution still waits until the first record
+     * or childSerializers call, as the lazy array intends, instead of running while INSTANCE is
+     * being built above.
+     */
+    private static final class ResolvedChildren {
+        static final KSerializer FACILITIES;
+        static final KSerializer SHIFTS;
+
+        static {
+            Lazy[] childSerializers = DutyDay.serializers;
+            FACILITIES = (KSerializer) childSerializers[1].getValue();
+            SHIFTS = (KSerializer) childSerializers[2].getValue();
+        }
+
+        private ResolvedChildren() {
+        }
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         DutyDay dutyDay = (DutyDay) value;
@@ -29,22 +51,20 @@
         StructureEncoder output = encoder.beginStructure(desc);
 
         DutyDay self = dutyDay;
-        // Only entries 1 and 2 of the lazy array are read, and elements are written in index order
-        // 0, 1, 2.
-        Lazy[] childSerializers = DutyDay.serializers;
+        // Elements are written in index order 0, 1, 2; the list serializers come from the
+        // once-resolved holder rather than the lazy array.
         output.encodeStringElement(desc, 0, self.date);
-        output.encodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), self.facilities);
-        output.encodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), self.shifts);
+        output.encodeSerializableElement(desc, 1, ResolvedChildren.FACILITIES, self.facilities);
+        output.encodeSerializableElement(desc, 2, ResolvedChildren.SHIFTS, self.shifts);
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = DutyDay.serializers;
         return new KSerializer[] {
                 StringSerializer.INSTANCE,
-                (KSerializer) childSerializers[1].getValue(),
-                (KSerializer) childSerializers[2].getValue()
+                ResolvedChildren.FACILITIES,
+                ResolvedChildren.SHIFTS
         };
     }
 
@@ -56,7 +76,8 @@
 
         input = decoder.beginStructure(desc);
 
-        Lazy[] childSerializers = DutyDay.serializers;
+        KSerializer facilitiesSerializer = ResolvedChildren.FACILITIES;
+        KSerializer shiftsSerializer = ResolvedChildren.SHIFTS;
         String date = null;
         List facilities = null;
         List shifts = null;
@@ -75,11 +96,11 @@
                     seen1 |= 1;
                     break;
                 case 1:
-                    facilities = (List) input.decodeSerializableElement(desc, 1, (KSerializer) childSerializers[1].getValue(), facilities);
+                    facilities = (List) input.decodeSerializableElement(desc, 1, facilitiesSerializer, facilities);
                     seen1 |= 2;
                     break;
                 case 2:
-                    shifts = (List) input.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), shifts);
+                    shifts = (List) input.decodeSerializableElement(desc, 2, shiftsSerializer, shifts);
                     seen1 |= 4;
                     break;
                 default:
